Packet reception from the card reader can stop for good. If a header arrives with a length of 0 or 1, the parser of either reader type stays inside a packet that never completes and never looks for another header, so every later packet is lost until someone resets it. The packet counters are also shared by every instance, so a thread still finishing its last buffer after being stopped can corrupt a newer thread's packet. The two reader types should share one parser that always recovers and keeps its state per thread, with valid packets decoded exactly as today.

The bit and byte recovery in handle looks sound to me. The trouble is in what happens to each decoded byte afterwards. handle passes dcbyte to recvCardData when bCardReaderType is set and to recvCardData1 otherwise. Both methods do the same job: slide the byte into gheadlist, look for 0x65 0x56 followed by the length field, collect the payload into mszRecvData, and compare an XOR check byte before posting MSG_PACKET. They differ in the width of the length field. recvCardData reads two bytes, high first. recvCardData1 reads one.

The real weakness sits in the gate both methods share: if (TestSTX && (miCmdLen >= 2)). When a header is found, TestSTX becomes true no matter how small the length is. recvCardData1 sets it unconditionally. recvCardData sets it for anything under mszRecvData.length, which includes 0 and 1. For those two lengths the collection block never runs. It is the only place that clears TestSTX, and the header search only runs while !TestSTX. So the parser stays inside a packet that can never end. Every later byte is ignored, and only ResetReceiveArg, called from outside, frees it. Noise easily produces 0x65 0x56 0x00 or 0x65 0x56 0x01, and one such false header silences the reader.

Here is an example for the one-byte type. Take the stream 0x65 0x56 0x01, then 0x65 0x56 0x03 0x11 0x22 0x33 0x30. Today the third byte sets miCmdLen to 1 and TestSTX to true, and nothing after it is ever looked at. With the new parser, length 1 is dropped and the window keeps sliding. After the next three bytes it holds 0x03, 0x56, 0x65 at indexes 0 to 2, which is a header, and the packet opens. The expected check is 0x33 ^ 0x03 ^ 0x11 ^ 0x22 ^ 0x33 = 0x30, which matches the last byte. So a packet with payload 0x11 0x22 0x33 is posted, and arg2 is the byte 0x30 ^ 0x65 ^ 0x56 ^ 3 ^ 0xA6 ^ 0xAA ^ 0xFF = 0xF3.

The second problem is that miRecvSize and miCmdLen are static while TestSTX, gheadlist and mszRecvData belong to the instance. doStop only clears the volatile flag. The old thread keeps decoding the buffer it already read, and the handler probably creates the next thread right away. If the old thread finishes or drops a packet during that overlap, it zeroes the shared miCmdLen under a newer thread whose TestSTX is true. The newer thread then fails miCmdLen >= 2 and stalls in the same way as above. Each thread decodes its own audio, so its packet state should be its own too. The state is private, so no other class can have depended on it being shared. ServerHandler only calls ResetReceiveArg on the thread it holds, and that call now clears exactly that thread's packet, which is what it is for.

I could fix the stall by adding an else branch to each method. But that would leave two long copies of the same state machine, and the next fix would have to be made twice again. The only real difference between them is the width of the length field. So I am folding both into one method that takes that width: 2 when bCardReaderType is set, 1 otherwise. The window arithmetic follows from the width. recvCardData shifts entries 4 down to 1 and compares indexes 3 and 2. recvCardData1 shifts 3 down to 1 and compares 2 and 1. Both are covered by shifting from lenBytes + 2 and comparing lenBytes + 1 and lenBytes. The window still holds the full length field when the header is found, and as before it is left untouched while a packet is being collected.

Opening a packet moves into a small helper. It builds the length from gheadlist[0], plus gheadlist[1] times 256 for the two-byte type. It rejects anything under 2 or at least mszRecvData.length through ResetReceiveArg. For the two-byte type with 512 or more, this is exactly what happens today: miCmdLen and miRecvSize go to 0 and TestSTX stays false. For lengths 0 and 1 it is the fix. I am dropping those lengths rather than posting an empty or one-byte packet. The current code never posts one, and starting to deliver them now would change what the handler sees.

For an accepted length, the helper stores the low length byte at index 0, exactly as both methods do now in the call that finds the header. It sets miRecvSize to 1 so the payload still lands at indexes 1..miCmdLen. ArraysUtil.subset(mszRecvData, 1, miCmdLen) therefore returns the same slice.

I am also turning the check into a running value. It starts at 51 XOR the length byte or bytes and is XORed with each payload byte as that byte is stored. XOR does not depend on order, so this equals the value recvCardData computes from gheadlist[1], gheadlist[0] and the payload. It also equals recvCardData1's value, because XORing in miCmdLen and casting to byte gives the same low eight bits as XORing gheadlist[0]. This also removes the loop over the payload at the end.

The arg2 expression stays the same: the check byte XOR 0x65, 0x56, miCmdLen, 0xA6, 0xAA and 0xFF, cast to byte. For the two-byte type, miCmdLen can exceed 255 there, and the cast keeps only the low byte, as it does today. The 15 in arg1 and the message code stay the same.

Here is a two-byte example: 0x65 0x56 0x00 0x02 0xAB 0xCD followed by the check byte. The running check goes 0x33, 0x31, 0x31, 0x9A, 0x57. Today's loop also gives 0x57, so a trailing 0x57 posts the same packet under both versions, with payload 0xAB 0xCD. Any other trailing byte returns the parser to header search in both versions.

ResetReceiveArg keeps its name and visibility, because the handler calls it. It still clears miCmdLen, miRecvSize and TestSTX, and now also the running check. The new parser uses it on every exit path, whether the length is rejected, the check fails or the packet is posted. This replaces the four copies of those three assignments. It does not clear gheadlist, just as it does not today.

Some other things must stay correct. In handle, phase3 is still counted whenever TestSTX is set before the byte is parsed, and that flag keeps its meaning of being inside a packet. The dispatch in handle becomes one call, with the width chosen from bCardReaderType. The comment at the top of the class describes two parsers and needs to describe one parser with two length widths and say that short lengths are dropped. The comment on the counters says they are static and shared, and must now say the opposite. The detail about two-byte lengths, 0x65 0x56 0x00 0x10 giving 16, moves into the new method's comment.

A test has to drive the parser through handle with a synthesized signal. That means ten or more long periods for sync, then frames made of a short-period start bit, eight data bits and a long-period stop bit. handle loops over recBufSize, which only run sets, so the test probably has to set that field before feeding samples. The test should pin down four things. A length-0 or length-1 header followed by a valid packet yields exactly one MSG_PACKET with the right payload and arg2. A two-byte length of 512 is ignored and the next packet still arrives. A wrong check byte posts nothing and the parser recovers. Two instances parsing interleaved bytes do not disturb each other's packets.

@@ -3,9 +3,10 @@
  * framed packets, posting each packet that passes its check to the given Handler. run sets up
  * AudioRecord, reports failure or start, and feeds every buffer to handle until doStop clears the
  * running flag. handle counts the samples between zero crossings, maps each count to a bit, and
- * frames bytes as a start bit, eight data bits LSB first and a stop bit. Each byte goes to one of
- * two parsers, chosen by reader type; each parser finds the header 0x65 0x56, collects a
- * length-prefixed payload and checks an XOR byte before posting MSG_PACKET.
+ * frames bytes as a start bit, eight data bits LSB first and a stop bit. Each byte goes to one
+ * packet parser, whose length field after the header 0x65 0x56 is two bytes or one depending on
+ * reader type; it collects the length-prefixed payload and checks an XOR byte before posting
+ * MSG_PACKET. Lengths under 2 are dropped, so the parser always goes back to searching.
  */
 package com.brilelio.audioic;
 
@@ -23,11 +24,17 @@
 	public static int INPUTFREQ = 44100;
 	private static final String TAG = null;
 	/**
-	 * Static, like miCmdLen, so packet progress is shared by all instances; ResetReceiveArg clears
+	 * Packet progress belongs to this instance, like TestSTX, so a thread that is still finishing
+	 * its last buffer after doStop cannot move the counters of a newer one. ResetReceiveArg clears
 	 * both of them along with TestSTX.
 	 */
-	private static int miRecvSize = 0;
-	private static int miCmdLen = 0;
+	private int miRecvSize = 0;
+	private int miCmdLen = 0;
+	/**
+	 * Running check of the packet in progress: 51 XORed with its length byte or bytes when the
+	 * header is found, then with each payload byte as it is stored.
+	 */
+	private byte mCheckXor = 0;
 	private short[] shortBuffer = null;
 	private int iOffset = 0;
 	private int RateDIV = 3;
@@ -216,128 +223,83 @@
 				if (TestSTX)
 					phase3++;
 
-				if (bCardReaderType)
-					recvCardData(dcbyte);
-				else
-					recvCardData1(dcbyte);
-
-			}
-
-		}
-	}
-
-	private void recvCardData(byte ch) { // parsing
-
-		int i = 0;
-
+				// bCardReaderType selects a two-byte length field, otherwise a one-byte one.
+				recvPacketByte(dcbyte, bCardReaderType ? 2 : 1);
+
+			}
+
+		}
+	}
+
+	/**
+	 * Feeds one decoded byte to the packet parser. lenBytes is the width of the length field that
+	 * follows the header 0x65 0x56: 2 for a high then a low byte, so 0x65 0x56 0x00 0x10 gives a
+	 * miCmdLen of 16, or 1 for a single byte from 0 to 255. Either way the low length byte is
+	 * stored at index 0, the payload at indexes 1..miCmdLen, and the byte after the payload is
+	 * the check byte.
+	 */
+	private void recvPacketByte(byte ch, int lenBytes) { // parsing
 		if (!TestSTX) {
-			for (i = 4; i > 0; i--)
+			// The window is compared at the length field plus the two header bytes, and left
+			// alone while a packet is collected, so its first entries still hold the length.
+			for (int i = lenBytes + 2; i > 0; i--)
 				gheadlist[i] = gheadlist[i - 1];
 			gheadlist[0] = ch;
-			// Two-byte length, high byte first: the bytes 0x65 0x56 0x00 0x10 give a miCmdLen of
-			// 16. Lengths of 512 or more are dropped.
-			if (gheadlist[3] == (byte) 0x65 && gheadlist[2] == (byte) 0x56) {
-				miCmdLen = (gheadlist[1] & 0xFF) * 256 + (gheadlist[0] & 0xFF);
-
-				miRecvSize = 0;
-				if (miCmdLen < mszRecvData.length)
-					TestSTX = true;
-				else
-					miCmdLen = 0;
-			}
-		}
-		if (TestSTX && (miCmdLen >= 2)) // get check xor data
-		{
-			// The low length byte is stored at index 0 in the same call that finds the header, so
-			// the payload sits at indexes 1..miCmdLen and the byte after it is the check byte.
-			if (miRecvSize < miCmdLen + 1)
-				mszRecvData[miRecvSize++] = ch;
-			else if (miRecvSize == miCmdLen + 1) // Reading XOR data
-			{
-				byte iCheck = ch;
-				byte iTmp = (byte) 51; //(0xFF ^ 0xCC)
-				// The expected check byte is 51 XOR both length bytes XOR every payload byte.
-				// Whether or not it matches, the parser then goes back to searching for a header.
-				iTmp = (byte) (iTmp ^ (gheadlist[1] & 0xFF));
-				iTmp = (byte) (iTmp ^ (gheadlist[0] & 0xFF));
-				for (i = 0; i < miCmdLen; i++)
-					iTmp = (byte) (iTmp ^ mszRecvData[i + 1]);
-				if (iTmp == iCheck) {
-					// checksum
-
-					ch = (byte) (iCheck ^ 0x65 ^ 0x56 ^ miCmdLen ^ 0xA6 ^ 0xAA ^ 0xFF);
-
-					// arg2 carries the check byte XORed with the header constants and the length;
-					// obj is ArraysUtil.subset of the buffer from index 1 with miCmdLen.
-					handler.obtainMessage(ServerHandler.MSG_PACKET, 15, ch, ArraysUtil.subset(mszRecvData, 1, miCmdLen)).sendToTarget();
-					/* 正確取得 */
-					miCmdLen = 0;
-					miRecvSize = 0;
-					TestSTX = false;
-				} else {
-					// checksum error
-
-					miCmdLen = 0;
-					miRecvSize = 0;
-					TestSTX = false;
-				}
-			}
-		}
-
-	}
-	
+			if (gheadlist[lenBytes + 1] == (byte) 0x65 && gheadlist[lenBytes] == (byte) 0x56)
+				startPacket(lenBytes);
+			return;
+		}
+
+		if (miRecvSize < miCmdLen + 1) {
+			mszRecvData[miRecvSize++] = ch;
+			mCheckXor = (byte) (mCheckXor ^ ch);
+			return;
+		}
+
+		// Reading XOR data. Whether or not it matches, the parser then goes back to searching for
+		// a header.
+		if (ch == mCheckXor) {
+			// checksum
+			ch = (byte) (ch ^ 0x65 ^ 0x56 ^ miCmdLen ^ 0xA6 ^ 0xAA ^ 0xFF);
+
+			// arg2 carries the check byte XORed with the header constants and the length; obj is
+			// ArraysUtil.subset of the buffer from index 1 with miCmdLen.
+			handler.obtainMessage(ServerHandler.MSG_PACKET, 15, ch, ArraysUtil.subset(mszRecvData, 1, miCmdLen)).sendToTarget();
+			/* 正確取得 */
+		}
+		ResetReceiveArg();
+	}
+
+	/**
+	 * Called when the window holds the header and a full length field. A length of at least 2
+	 * that fits the buffer opens a packet. Any other length is dropped and the search for a
+	 * header goes on with the next byte: a length of 512 or more cannot be stored, and a length
+	 * of 0 or 1 never yields a packet, so waiting on it would hide every later header.
+	 */
+	private void startPacket(int lenBytes) {
+		int len = gheadlist[0] & 0xFF;
+		if (lenBytes == 2)
+			len += (gheadlist[1] & 0xFF) * 256;
+		if (len < 2 || len >= mszRecvData.length) {
+			ResetReceiveArg();
+			return;
+		}
+
+		miCmdLen = len;
+		mszRecvData[0] = gheadlist[0];
+		miRecvSize = 1;
+		// The expected check byte is 51 XOR the length byte or bytes XOR every payload byte.
+		mCheckXor = (byte) 51; //(0xFF ^ 0xCC)
+		for (int i = 0; i < lenBytes; i++)
+			mCheckXor = (byte) (mCheckXor ^ gheadlist[i]);
+		TestSTX = true;
+	}
+
 	public void ResetReceiveArg() {
 		miCmdLen = 0;
 		miRecvSize = 0;
+		mCheckXor = 0;
 		TestSTX = false;
 	}
 
-	private void recvCardData1(byte ch) { // 解析
-		int i = 0;
-
-		if (!TestSTX) {
-			for (i = 3; i > 0; i--)
-				gheadlist[i] = gheadlist[i - 1];
-			gheadlist[0] = ch;
-			// Single-byte length: the byte after 0x65 0x56 is the length, so it ranges from 0 to
-			// 255 and always fits the 512-byte buffer.
-			if (gheadlist[2] == (byte) 0x65 && gheadlist[1] == (byte) 0x56) {
-				miCmdLen = (gheadlist[0] & 0xFF);
-				mszRecvData[0] = (byte) (miCmdLen & 0xFF);
-				miRecvSize = 0;
-				TestSTX = true;
-			}
-		}
-
-		if (TestSTX && (miCmdLen >= 2)) // get check xor data
-		{
-			if (miRecvSize < miCmdLen + 1)
-				mszRecvData[miRecvSize++] = ch;
-			else if (miRecvSize == miCmdLen + 1) // Reading XOR data
-			{
-				byte iCheck = ch;
-				byte iTmp = (byte) 51; //(0xFF ^ 0xCC)
-				// Here the expected check byte is 51 XOR the single length byte XOR the payload.
-				iTmp = (byte) (iTmp ^ miCmdLen);
-				for (i = 0; i < miCmdLen; i++)
-					iTmp = (byte) (iTmp ^ mszRecvData[i + 1]);
-				if (iTmp == iCheck) {
-					// checksum
-					ch = (byte) (iCheck ^ 0x65 ^ 0x56 ^ miCmdLen ^ 0xA6 ^ 0xAA ^ 0xFF);
-					handler.obtainMessage(ServerHandler.MSG_PACKET, 15, ch, ArraysUtil.subset(mszRecvData, 1, miCmdLen)).sendToTarget();
-					/* 正確取得 */
-					miCmdLen = 0;
-					miRecvSize = 0;
-					TestSTX = false;
-				} else {
-					// checksum error
-					miCmdLen = 0;
-					miRecvSize = 0;
-					TestSTX = false;
-				}
-			}
-		}
-
-	}
-
 }
